The wrong-nylium case claims a forced growth leaves the world unchanged, but it only checks the fungus state and the single block above it. A stray stem, hat block, vine or altered nylium anywhere else would go unnoticed. The check should cover the whole area where a huge fungus could appear.

In the last part of the test, a warped fungus sits on crimson nylium. The test calls func_176474_b with seed 1 and then makes two checks. It asserts that the state at POS is the same object as before, and it asserts that POS.func_177984_a() is air. The header promises that the fungus must "stay unchanged when growth is forced". These two checks only prove that nothing landed on one column cell. If the growth code ran part of the way, it could leave hat blocks or vines further up or to the side. It could also replace the nylium under POS. The test would still pass. So the test does not yet check what it says it checks.

The count helper already defines the box a huge fungus can fill: 5 by 5 around POS, from POS up to 14 blocks above it. I will reuse that exact box in a second small helper. The helper counts every non-air block in the box except POS itself, using the same func_175623_d air test the test already relies on. I could call count once for each block type I can think of, but that would miss anything I did not list. An "anything but air" count has no such blind spot. I will also assert that the block below POS is still NetherizedBlocks.CRIMSON_NYLIUM, because the box starts at POS and never looks below it.

The existing single-cell air check stays as it is, even though the new count covers that cell too. The comment above the assertions has to be reworded, because it now claims more than one cell is checked. The fresh world holds only the nylium and the fungus, and the nylium lies outside the box. So the expected count is exactly 0, with no allowance for other blocks.

Take an example where the forced growth wrongly places a warped wart block at POS offset (1, 5, 0) and leaves the column above POS empty. Today the test passes, since (0, 65, 0) is still air. With the new check, countPlaced returns 1 and the assertEquals(0, …) fails. If the nylium below POS were turned into something else, today's checks would also pass, and the new nylium assertion would catch it.

@@ -53,10 +53,12 @@
 		// func_176473_a, called with false, must report that this fungus cannot grow here.
 		assertFalse(((IGrowable) NetherizedBlocks.WARPED_FUNGUS).func_176473_a(wrong, POS, fungus, false));
 		((IGrowable) NetherizedBlocks.WARPED_FUNGUS).func_176474_b(wrong, new Random(1), POS, fungus);
-		// The state at POS must be the same object as before, and the space above must stay empty,
-		// so no stem or hat was placed.
+		// The state at POS must be the same object as before, the nylium below must stay, and
+		// nothing may appear anywhere in count's box, so no stem, hat or vine was placed.
 		assertSame(fungus, wrong.func_180495_p(POS));
+		assertSame(NetherizedBlocks.CRIMSON_NYLIUM, wrong.func_180495_p(POS.func_177977_b()).func_177230_c());
 		assertTrue(wrong.func_175623_d(POS.func_177984_a()));
+		assertEquals(0, countPlaced(wrong));
 	}
 
 	private static World plant(Block nylium, Block fungus) {
@@ -91,4 +93,13 @@
 		}
 		return n;
 	}
+
+	/** Counts the non-air blocks in the same box as count, leaving out POS itself. */
+	private static int countPlaced(World world) {
+		int n = 0;
+		for (BlockPos p : BlockPos.func_177980_a(POS.func_177982_a(-2, 0, -2), POS.func_177982_a(2, 14, 2))) {
+			n += !p.equals(POS) && !world.func_175623_d(p) ? 1 : 0;
+		}
+		return n;
+	}
 }
